In the IOmid client proxy, the calls that return a value (createSession, getVersion and isSessionActive) give their reply parcel back only when reading it succeeds. If decoding the reply throws, the exception leaves the method and the parcel is abandoned, so its memory is held until the garbage collector happens to get to it. We want the reply parcel released on every path once one of these methods has received it, whether or not the read works. Callers must notice no difference: same return values, same exceptions, same transactions sent to the service.

The three methods that return a value share one shape. They send a transaction through transactAndReadException, hold the returned Parcel in a local, take a value out of it, call recycle on it, and return the value. That is correct as long as the middle step completes. The recycle call is an ordinary statement placed after the read, so anything thrown by the read skips it.

The read is more than a field access in at least two of the three. createSession calls readStrongBinder and then passes the binder to ObjectWrapper.Stub.asInterface before it reaches recycle, so a failure in either one abandons the parcel. isSessionActive hands the parcel to zzey.zza and depends on that returning normally. getVersion only calls readString, the least likely of them to fail, but it has the same ordering and I see no reason to leave it as the odd one out.

The consequence is modest but real. A Parcel wraps native memory and comes from a pool, and recycle is how its owner gives it back promptly. Without that call the object waits for the garbage collector, which knows little about the native buffer behind it. Nothing breaks on the first failure. The cost comes if a misbehaving service makes the same read fail repeatedly, because each attempt then leaves another parcel behind.

The fix that fits is a try/finally around the read in each method, with recycle in the finally block. The value can be returned straight from the try, because Java evaluates the return expression before it runs finally. The wrapper, string or boolean is therefore fully extracted before the parcel is released. This also makes the temporary locals unnecessary. In createSession I keep asInterface inside the try, so it still runs before recycle exactly as it does today and is covered if it throws.

I considered catching the exception, recycling and rethrowing, but that needs two recycle calls per method and a decision about which exception types to catch. A shared helper taking a reader callback would also work, yet three short reads of three different types do not earn an extra abstraction. Finally says what is meant: this method owns the reply and lets go of it on the way out.

The call to transactAndReadException stays outside the try on purpose. If it throws, no reply has been assigned, so these methods have nothing to recycle. Whatever parcel is involved at that point is probably released inside that inherited method; that is worth checking separately, but it cannot be dealt with from here. The request parcel is likewise not touched after it is handed over, since recycling it here could release it a second time.

Take getVersion with a reply holding the string "1.3". Under the present lines readString gives "1.3", the parcel is recycled and "1.3" is returned; under the new lines the result is the same and the parcel is again recycled once. Now take createSession with a reply whose binder makes asInterface throw an IllegalStateException. At present that exception leaves the method with recycle never called. Afterwards the same IllegalStateException still reaches the caller, but recycle has run once before it does. The same holds for isSessionActive: a reply decoded as true still returns true, and a throwing decode now releases the parcel.

The proxy is what gets constructed when a binder's local interface is not an OmidService, so these methods serve the remote case and their callers see only the OmidService interface. None of the signatures, transaction codes or argument writes need to move. The comment at the top does need attention, because it describes reading the reply and then recycling it, which undersells the new guarantee. I want it to say that the calling method owns the reply and releases it even when the read fails, while the sentence about void calls going through zza stays true as it is.

A test should pin down both paths for each of the three methods: a good reply returns its value and is recycled exactly once, and a failing read lets the original exception through unchanged with the reply also recycled exactly once. The failing case is easiest to provoke through createSession, with a reply binder that throws while it is being turned into an ObjectWrapper. Observing the recycle call needs a test double for Parcel, so this probably belongs in a test setup that can substitute Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Client side of the IOmid Binder interface. Each method writes the interface token and its
  * arguments into a parcel and sends it under a fixed transaction code. Calls that return a value
- * go through transactAndReadException, read the reply and then recycle it. Void calls go through
+ * go through transactAndReadException and read the reply. That reply belongs to the calling method,
+ * which recycles it in a finally block so that a failed read releases it too. Void calls go through
  * zza, and their reply is not read here.
  */
 package com.galbevio.emoji;
@@ -28,17 +29,21 @@
         obtainAndWriteInterfaceToken.writeString(str4);
         obtainAndWriteInterfaceToken.writeString(str5);
         Parcel transactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken);
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return wrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final String getVersion() {
         Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            return transactAndReadException.readString();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -54,9 +59,11 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzey.zza(obtainAndWriteInterfaceToken, objectWrapper);
         Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-        boolean zza = zzey.zza(transactAndReadException);
-        transactAndReadException.recycle();
-        return zza;
+        try {
+            return zzey.zza(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
